Taps on a comment row leave no trace. If no listener is registered, the tap is silently dropped. If the row has already been detached, the listener is handed -1 with no hint of why. Both cases are hard to tell apart from a broken layout or an unbound view. Taps should be logged with their position and the list size, and these two odd cases should stand out as warnings. What the listener receives must not change.

When a row's text is tapped, the click handler reads `holder.getAdapterPosition()` at that moment and, if `mListener` is set, calls `onItemClick(v, position)`. Nothing is recorded along the way. The comment above that read already notes that the position is NO_POSITION (-1) once the row is detached, but the handler passes that value on as if it were a real row. A caller that indexes its list with it gets an odd failure far from the cause. The other path, `mListener == null`, simply returns. The setter's own doc says null turns tap reporting off, so that is intentional. Still, a caller that forgot to register sees taps doing nothing and has no way to tell that from a view that never got its click listener.

I want diagnostics in the handler itself, because that is the only place that knows both the position and whether a listener exists. I considered filtering out NO_POSITION taps instead of logging them. That would change what the activity receives today, and the task is about visibility, not behaviour, so every call to `onItemClick` stays exactly as it is. The same goes for the null-listener case: it stays a no-op for the caller and only gains a warning. The normal path gets a debug line, so routine taps can be followed without flooding warnings.

Logging needs `android.util.Log`. That is platform API in the same `android.*` family the file already imports, so it adds no new dependency. I also add a `TAG` constant named after the class. "CommentDetailsAdapter" is under the 23-character tag limit that older Android versions enforce, so no call will trip over it. The NO_POSITION warning and the debug line include `getItemCount()` alongside the position. That lets a reader see immediately whether an index is out of range for the list as it stands at tap time, which matters because the adapter reads the caller's list directly.

Some examples with a listener registered and five entries: a tap on the third row currently calls `onItemClick(v, 2)` silently. With the change it logs "Comment tapped at position 2 of 5" at debug level and makes the same call. A tap that lands after the row is detached currently calls `onItemClick(v, -1)`. With the change it first warns that NO_POSITION (-1) is being forwarded with item count 5, then makes the same call with -1. With no listener, a tap currently does nothing. With the change it warns that the tap at that position was dropped.

A test should check that the listener still receives exactly the position `getAdapterPosition()` returns, including -1. It should also check that a null listener still causes no call and no exception. The logging is diagnostic only, so no comment in the file becomes false. The existing note about NO_POSITION stays accurate.

@@ -8,6 +8,7 @@
 package com.bribevan.smartlogistics.carrier.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class CommentDetailsAdapter extends RecyclerView.Adapter<CommentDetailsAdapter.HolerView> {
+
+    private static final String TAG = "CommentDetailsAdapter";
 
     private List<CommentDetailsBean> mData;
 
@@ -62,8 +65,18 @@
                 // Read when tapped, so the position follows later inserts or removals; it is
                 // NO_POSITION (-1) once the row is detached.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The tap is still forwarded as before; this only records that the row was no
+                    // longer attached, so the listener receives -1 rather than a real row.
+                    Log.w(TAG, "Comment tapped after its row was detached; forwarding NO_POSITION ("
+                            + position + "), item count " + getItemCount());
+                }
                 if (mListener != null) {
+                    Log.d(TAG, "Comment tapped at position " + position + " of " + getItemCount());
                     mListener.onItemClick(v, position);
+                } else {
+                    Log.w(TAG, "Comment tapped at position " + position
+                            + " but no OnItemClickListener is registered; tap dropped");
                 }
             }
         });
